The refresh that runs after a toolbar snapshot only ever looks one page to either side of the current page. That applies both when deciding whether a PDF file's page range is "near" the current page and when scanning for missing neighbouring pages before restoring rendering. Some callers want a different reach. A wider window avoids blank pages while scrolling quickly, and a window of zero limits the work to the current page. Callers should be able to choose this reach when they build the runnable. Existing callers must keep today's one-page behaviour unchanged.

Kind 0 in `run()` uses a fixed distance of one page in two places. For a `PdfFileName` payload, the current page must fall between `getRangeStart() - 1` and `getRangeEnd() + 1` before a restore or logo refresh happens. For any other payload with an index other than 128, the code scans from `Math.max(1, currentPageNumber - 1)` up to `Math.min(currentPageNumber + 1, getPageCount())`. The first page that `pdfController.hasPage` reports missing triggers `restoreRenderState()`. Both checks express the same idea, "pages close to the current one", and both hard-code that closeness as one.

I want that closeness to be a single value set per runnable, shared by both checks. Splitting it into two values would let the range test and the scan disagree about what counts as near, and I see no reason to want that. A static setting would affect every runnable at once, and the runnable already carries its own `target` and `data` per instance, so an instance field fits the file better.

The runnable is built in Kotlin code through the three-argument constructor `(kind, target, data)`, and that call has to keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates with a window of 1, which reproduces the current numbers exactly. A new four-argument constructor takes the window. A negative window makes no sense: the range test would then require the page to sit strictly inside the range, and the scan bounds would cross. So the constructor clamps the value with `Math.max(0, pageWindow)`. The field is private and final like `target` and `data`. `kind` stays package-visible and untouched.

For the range test, I replace the two literal ones with the window. Take a range of 5 to 8. With the default window, current pages 4 through 9 pass, as the existing comment says. With a window of 2, pages 3 through 10 pass and page 11 does not. With a window of 0, only pages 5 through 8 pass. The page-count threshold of 100 and the `visible` flag that choose between a full restore and a logo refresh are not part of this and stay as they are.

For the scan, the lower bound becomes `currentPageNumber - pageWindow`, still floored at 1. The upper bound becomes `currentPageNumber + pageWindow`, still capped at `getPageCount()` and still re-read from `newspaperView.item` on every pass. Take page 1 of 10. With the default window it checks pages 1 to 2, as today. With a window of 3 it checks 1 to 4. On page 10 of 10 with a window of 3 it checks 7 to 10, because the cap keeps it from asking for page 11. With a window of 0 it checks only the current page. The early break on the first missing page stays, and so does the rule that index 128 skips the scan and forces the restore.

The comments beside both checks quote the one-page numbers, so I rewrite them to describe the window and keep the default-window examples, which stay correct. The file's header comment speaks of a payload "near the current page" and of "a neighbouring page" being missing. I adjust it so it says the nearness is a per-runnable window of one page by default.

One more edge is a window so large that `currentPageNumber + pageWindow` could overflow. Realistic values are tiny, and the `getPageCount()` cap only helps when the sum does not wrap. I do not think it is worth guarding in a runnable whose callers pass small constants. I note it rather than add code for it.

A test should pin down several things. The three-argument constructor must produce the same restore decisions as before for a range of 5 to 8 with pages 4 and 9 inside and 3 and 10 outside. A window of 2 must widen that to 3 and 10. A window of 0 with the current page present must not restore even when the previous and next pages are missing. A negative window must behave like 0. The scan must never call `hasPage` with a number above the page count or below 1, whatever the window.

@@ -1,9 +1,11 @@
 /*
  * Runs an action picked by kind against an untyped target and data. Only kind 0 is handled in this
  * switch, and other kinds do nothing. Kind 0 stops unless the view is alive, has a render view and
- * its item has an article store. A PdfFileName payload near the current page triggers either a
- * full render restore or a logo refresh. Any other payload restores rendering when the index is
- * 128 or a neighbouring page is missing, and index 128 also rebinds the page slider.
+ * its item has an article store. "Near" means within a page window around the current page, one
+ * page on each side unless the runnable is built with another window. A PdfFileName payload near
+ * the current page triggers either a full render restore or a logo refresh. Any other payload
+ * restores rendering when the index is 128 or a page within the window is missing, and index 128
+ * also rebinds the page slider.
  */
 package app.actions2;
 
@@ -28,11 +30,19 @@
     private final Object target;
     private final Object data;
     final int kind;
+    // Pages looked at on each side of the current page, both for the PdfFileName range test and
+    // for the missing-page scan of kind 0. Never negative.
+    private final int pageWindow;
 
     public ViewUpdateRunnable(int kind, Object target, Object data) {
+        this(kind, target, data, 1);
+    }
+
+    public ViewUpdateRunnable(int kind, Object target, Object data, int pageWindow) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.pageWindow = Math.max(0, pageWindow);
     }
 
     @Override
@@ -49,9 +59,10 @@
                         if (obj instanceof PdfFileName) {
                             PdfFileName pdfFileName = (PdfFileName) obj;
                             int i = myLibraryItem.currentPageNumber;
-                            // The range is widened by one page on each side: for a range of 5 to
-                            // 8, current pages 4 through 9 pass.
-                            if (i >= pdfFileName.getRangeStart() - 1 && i <= pdfFileName.getRangeEnd() + 1) {
+                            // The range is widened by the page window on each side: for a range
+                            // of 5 to 8, current pages 4 through 9 pass with the default window of
+                            // one, 3 through 10 with a window of two, and 5 through 8 with zero.
+                            if (i >= pdfFileName.getRangeStart() - this.pageWindow && i <= pdfFileName.getRangeEnd() + this.pageWindow) {
                                 // A file of 100 or more pages with the toolbar visible gets a full
                                 // restore; otherwise only the logos are refreshed.
                                 if (pdfFileName.getPageCount() >= 100 && toolbarSnapshot.visible) {
@@ -76,18 +87,20 @@
                             int i2 = toolbarSnapshot.index;
                             // Index 128 forces a restore without scanning pages.
                             boolean z = i2 == 128;
-                            // Restore when any page next to the current one is not available yet
+                            // Restore when any page within the window around the current one is
+                            // not available yet
                             if (!z && newspaperView.pdfController != null) {
-                                // The scan starts one page before the current one but never below
-                                // 1. On page 1 of 10 it checks pages 1 to 2; on page 10 of 10,
-                                // pages 9 to 10.
-                                int iMax = Math.max(1, myLibraryItem.currentPageNumber - 1);
+                                // The scan starts the page window before the current page but never
+                                // below 1. With the default window of one, on page 1 of 10 it
+                                // checks pages 1 to 2; on page 10 of 10, pages 9 to 10. With a
+                                // window of zero only the current page is checked.
+                                int iMax = Math.max(1, myLibraryItem.currentPageNumber - this.pageWindow);
                                 while (true) {
                                     MyLibraryItem currentItem = newspaperView.item;
                                     // The upper end is re-read from the item on each pass and
                                     // capped at the page count, so the scan never asks for a page
                                     // past the end.
-                                    if (iMax > Math.min(currentItem.currentPageNumber + 1, currentItem.getPageCount())) {
+                                    if (iMax > Math.min(currentItem.currentPageNumber + this.pageWindow, currentItem.getPageCount())) {
                                         break;
                                     }
                                     // The first missing page stops the scan, since one is enough
